flushIfNeeded() is meant to flush once the file has grown past the configured size limit. It measures that size with the file's length on disk, which leaves out everything still sitting in the write buffer. A new file can take in thousands of bytes and still report a length of 0, so the limit does not hold. The comment above the check already admits this.

The limit should apply to the file as it will be once flushed: bytes on disk plus bytes buffered. Callers also need a way to ask the writer for that size and for how much is still unflushed.

flushIfNeeded() decides with `flushSizeLimit <= 0 || file.length() > flushSizeLimit`. The stream it writes through is a BufferedOutputStream wrapped around a FileOutputStream. file.length() asks the file system, and the file system only knows about bytes that have already left the buffer. The comment right above the check says so and gives an example: with a limit of 4096 and 4000 bytes on disk, nothing flushes, even if the buffer holds enough to go well past the limit.

This is worse than a small rounding error. A BufferedOutputStream made with the no-argument size holds 8192 bytes before it writes anything to the file. Take a fresh file, a limit of 4096, and 6000 bytes of header, group names and values. file.length() is still 0, so `0 > 4096` is false and flushIfNeeded() does nothing. The limit, documented as "file size up to which flushIfNeeded() skips flushing", is not honoured. Once the file passes the limit, every call should flush. With the current check, the writer only notices after the buffer has spilled on its own.

The fix is for the writer to count the bytes it produces and stop asking the file system. Every write already goes through the single `stream` field. Header bytes, name entries, tags, hashes, ints and UUIDs all pass through it, either directly or via BinaryIO. So the natural place to count is one layer above the buffer. I wrap the BufferedOutputStream in a small FilterOutputStream subclass that adds to a running `size` field of the writer on every successful write. Because it sits above the buffer, it sees bytes when they are handed over, not when they reach the disk.

I considered counting inside each write method (writeByte, writeInt, writeName, writeUuid and the rest) instead. That would spread arithmetic over a dozen places and make it easy to miss one. writeName alone produces a 4-byte hash, a 2-byte length and a variable number of name bytes. It also would not cover BinaryIO calls, whose exact output lengths I would have to repeat by hand. A counting stream gets every path right, including future ones, without knowing the encoding. For the same reason I reject wrapping the counter below the buffer: it would count only what the buffer has released, which is the same blind spot as file.length().

The counting stream is a non-static inner class so it can update the writer's `size` directly. It overrides write(int) and write(byte[], int, int). FilterOutputStream's write(byte[]) already forwards to the three-argument version, so those two overrides cover every write. FilterOutputStream's default three-argument write would push the array through write(int) one byte at a time, so the override passes the array to the underlying stream whole and adds `len`. The count goes up only after the underlying write returns. A write that throws, which the existing catch blocks report to the parent and rethrow, therefore does not inflate the size. flush() and close() are inherited and pass through to the buffer, so close() still flushes and closes the FileOutputStream as before.

The starting value of the count has to match what openStream() does to the file. openStream() already computes `needsHeader = !file.isFile() || !append` before opening, because opening creates the file. needsHeader is false only when we append to an existing file. In that case the existing bytes stay and count towards the size, so the count starts at file.length(). In every other case the file is new or truncated by FileOutputStream, so the count starts at 0. The header is written through the new wrapper, so its bytes are counted automatically. That matters, because a header-only file must not look empty.

Alongside `size` I keep `flushedSize`, the value `size` had when the stream was opened or last flushed by flushIfNeeded(). Its difference from `size` is the number of bytes not yet confirmed by a flush. openStream() sets it equal to the starting count before the header goes out, so the header counts as pending. flushIfNeeded() sets it to `size` after a successful stream.flush(), next to the existing `dirty = false`. If the flush throws, neither field moves, which matches how `dirty` already behaves.

For callers I expose two read-only methods. getSize() returns the file's length as it will be once everything written so far reaches the disk. While no stream is open it falls back to the file's real length, or 0 if the file does not exist. After close() the stream is gone, everything has been flushed by closing, and file.length() is accurate again. getPendingSize() returns `size - flushedSize` while a stream is open and 0 otherwise. A parent that gets the flushed(this) callback, or manages several writers, can use these without touching the file system. They are additions only; no existing signature changes.

flushIfNeeded() keeps its shape, and only the measurement changes: `flushSizeLimit <= 0 || size > flushSizeLimit`. The strict comparison and the "0 or less flushes every call" rule stay as they are. The old comment describing the blind spot becomes false, so I replace it with one that states what the count includes and gives the corrected example. The constructor's javadoc for flushSizeLimit also gets a clause saying the size includes buffered bytes. close()'s javadoc, which already explains that the next write reopens and may truncate, gains a sentence that the tracked size starts over from the file's length, or from 0 when truncated. That follows directly from openStream().

Some existing behaviour stays the same. close() still clears `stream` and releases the writer even when closing fails. It does not reset `size` or `dirty`, and I leave that alone. getSize() ignores `size` while the stream is null, so the stale value is never reported. A later reopen recomputes `size` before anything is written. The wire format is untouched: the same bytes go out in the same order. Only the moment of flushing changes.

Two worked examples. Limit 4096, appending to a 4000-byte file, then 200 bytes of entries. Old check: file.length() is 4000 (the 200 are buffered), `4000 > 4096` is false, no flush. New check: `size` starts at 4000 and reaches 4200, `4200 > 4096` is true, the stream flushes, and getPendingSize() drops to 0. Second example: a new file, limit 4096, 6000 bytes including the header. Old check: length 0, no flush. New check: `size` is 6000, so it flushes.

Edge cases I want a test to pin down. For a fresh non-append writer, getSize() right after the first writeNamedByte equals the header length plus one tag byte, 4 hash bytes, 2 length bytes, the name bytes and one value byte. That sum should equal file.length() after a flush. An append writer on an existing file starts from that file's length and writes no header. A non-append writer on an existing file starts from 0 despite the old length. flushIfNeeded() with a positive limit flushes as soon as buffered plus on-disk bytes pass the limit, even while file.length() is still 0. After close(), getSize() matches file.length() and getPendingSize() is 0.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,8 +23,9 @@
 	 * @param append
 	 *            Whether the file should be opened in append mode.
 	 * @param flushSizeLimit
-	 *            file size up to which flushIfNeeded() skips flushing. A
-	 *            value of 0 or less flushes on every call.
+	 *            file size, including bytes that are still buffered, up to
+	 *            which flushIfNeeded() skips flushing. A value of 0 or less
+	 *            flushes on every call.
 	 */
 	// Note: package visibility!
 	StateFileWriter(ProjectStore parent, File file, boolean append, int flushSizeLimit) {
@@ -41,12 +43,41 @@
 		return file;
 	}
 
+	/**
+	 * Returns the size the file will have once everything written so far reaches the disk: the
+	 * bytes already in the file plus the bytes still held in the write buffer. While no stream is
+	 * open, this is the current length of the file, or 0 if it does not exist.
+	 */
+	public long getSize() {
+		if (stream == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the number of bytes written since the stream was opened or last flushed by
+	 * flushIfNeeded(). These bytes may still be sitting in the write buffer. Returns 0 while no
+	 * stream is open.
+	 */
+	public long getPendingSize() {
+		if (stream == null) {
+			return 0;
+		}
+		return size - flushedSize;
+	}
+
 	private void openStream() throws IOException {
 		if (stream == null) {
 			file.getParentFile().mkdirs();
 			// checked before opening, since opening creates the file
 			boolean needsHeader = !file.isFile() || !append;
-			stream = new BufferedOutputStream(new FileOutputStream(file, append));
+			// when appending, the existing bytes count towards the size; otherwise the file is
+			// new or truncated and starts empty
+			size = needsHeader ? 0 : file.length();
+			flushedSize = size;
+			// the size tracker sits above the buffer so that buffered bytes are counted too
+			stream = new SizeTrackingStream(new BufferedOutputStream(new FileOutputStream(file, append)));
 			// new or overwritten files start with a header
 
 			if (needsHeader) {
@@ -206,13 +237,15 @@
 
 	public void flushIfNeeded() throws IOException {
 		if (dirty) {
-			// file.length() counts only bytes already on disk, not those still buffered. With a
-			// limit of 4096 and 4000 bytes on disk, nothing flushes.
-			boolean flush = flushSizeLimit <= 0 || file.length() > flushSizeLimit;
+			// size counts the bytes on disk plus those still buffered, so the limit applies to the
+			// file as it will be once flushed. With a limit of 4096, 4000 bytes on disk and 200
+			// buffered, the call flushes.
+			boolean flush = flushSizeLimit <= 0 || size > flushSizeLimit;
 			if (flush) {
 				assert stream != null;
 				try {
 					stream.flush();
+					flushedSize = size;
 					dirty = false;
 					parent.flushed(this);
 				} catch (IOException e) {
@@ -225,7 +258,8 @@
 
 	/**
 	 * After close, the next write reopens the file. Without append, that truncates it and writes a
-	 * fresh header.
+	 * fresh header. The tracked size then starts over from the file's length, or from 0 when the
+	 * file is truncated.
 	 */
 	public void close() {
 		try {
@@ -249,4 +283,32 @@
 	private int depth;
 	private boolean dirty = false;
 	private final int flushSizeLimit;
+	/** Bytes in the file plus bytes still buffered; valid while stream is open. */
+	private long size;
+	/** Value of size when the stream was opened or last flushed by flushIfNeeded(). */
+	private long flushedSize;
+
+	/**
+	 * Sits on top of the write buffer and counts every byte handed to it, so the size is known
+	 * without asking the file system, which only sees bytes that have left the buffer.
+	 */
+	private class SizeTrackingStream extends FilterOutputStream {
+
+		SizeTrackingStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			++size;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the array on one byte at a time
+			out.write(b, off, len);
+			size += len;
+		}
+	}
 }
